The search box on the "Thank You" dialogue tab only looks at the English sentences, so a learner who types a German word such as "Hilfe" or "für" gets an empty list even though the word appears on screen. Typing without umlauts or with "ss" in place of "ß" also finds nothing, and a query of several words only matches when those words appear together in that exact order. The search should cover the German side too, ignore case, accents and the ß/ss difference, and treat a multi-word query as words that can appear in any order.

Today `filter` walks `names` and keeps an item only when `item.getTitle().toLowerCase(Locale.ROOT)` contains the lowercased query. Judging by the constructor calls, `getTitle()` returns the English half of each pair. The German half is never searched. A learner of German is fairly likely to search for a German word they are practising, and for this screen that search always comes up empty.

The obvious fix would be to call the German getter on `PojoClass` inside `filter`. The only accessor this file uses is `getTitle()`, though, and I do not want to guess the other accessor's name. What I do know for certain is the German text itself, because it is written out here as the second constructor argument. So I move the fourteen pairs into a two-column `String[][] PHRASES` table held by the fragment. `onCreateView` then loops over that table to build `names`, and at the same time builds a parallel `searchKeys` list holding a folded form of both languages for each pair. The class stays in charge of its own data and no guess about `PojoClass` is needed.

The table also removes the long run of `pj = new PojoClass(...)` and `names.add(pj)` pairs that fills most of `onCreateView`. I keep `pj` and assign it inside the loop, because its field comment says it holds each pair just long enough to append it to `names`, and that stays true. Every string goes into the table exactly as written, escapes included, so the list looks the same and keeps the same order.

Folding has to deal with a quirk in the existing strings. Some umlauts are written precomposed, such as `h\u00e4tte` and `k\u00f6nnte`. Others use a base letter followed by a combining diaeresis, such as `fu\u0308r`, `daru\u0308ber` and `wu\u0308nschte`. A user typing "für" on an ordinary keyboard enters a precomposed ü, which would never be found inside `fu\u0308r` by a plain `contains`. Normalising to NFD splits both forms into a base letter plus a combining mark. Removing every `\p{M}` character then leaves just "fur". That fixes the mismatch and also lets someone without a German keyboard type "fur" or "konnte".

ß does not decompose under NFD, so I replace it with "ss" after lowercasing. Lowercasing comes first so that a capital ẞ, which lowercases to ß, is handled as well. I keep `Locale.ROOT`, which the existing comment explains: the result must not depend on the device language. Otherwise a Turkish device could turn "I" into a dotless ı, and "I wish" would stop matching "i".

I fold the query with the same `fold` helper so both sides compare the same way. The query is then trimmed and split on whitespace. A pair is kept only if every word appears somewhere in its key, in any order. Today "help thank" matches nothing, because no English title contains that exact substring. With the change it matches "Thank you very much for your help.", the only pair whose folded key contains both "help" and "thank". "Can I help?" has no "thank", and the other four "thank" rows have no "help".

The key joins the folded English and the folded German with a line break. Every query word comes from a whitespace split, so it contains no whitespace and can never match across the join, for example the end of the English sentence running into the start of the German one. I note this next to the matching loop so nobody later switches the separator to something a word could contain.

Take "für" as a second example. At present it folds only by lowercasing, the English titles are searched, and the result is zero rows. With the change it folds to "fur". It matches the keys for "Danke fu\u0308r die Einladung.", "Vielen Dank fu\u0308r Ihre Hilfe!", "was du fu\u0308r mich getan hast" and "mehr fu\u0308r dich tun", so four rows. "daru\u0308ber" folds to "daruber", which does not contain "fur", so it correctly stays out. "weiss" finds the "Ich wei\u00df nicht" row through the ß replacement, and "Hilfe" finds the three German sentences that contain it.

Single-word English searches work as they do now, unless the word also occurs in the folded German text. "thank" still gives the same five rows, because no German text folds to anything containing "thank". There are two visible differences, both intended. A query with spaces now matches its words in any order rather than as an exact substring. Leading and trailing spaces no longer narrow the results, because the query is trimmed.

For the empty query, `"".split("\\s+")` returns one empty string. `matchesAll` skips empty words, so every pair is kept and clearing the box restores all fourteen rows. A query made only of spaces trims to empty and behaves the same way. Trimming removes whitespace before the first word, so no empty word arises there.

`searchKeys` has to stay aligned with `names` by index, because `filter` now walks both with one counter. Both are fields that outlive the view, so I clear both at the top of `onCreateView` and fill them in the same loop. The existing comment about showing 28 rows instead of 14 now covers both lists and needs rewording to mention `searchKeys`. `filter` still builds a fresh list from the untouched `names` and passes only that list to `adapter.filterList`, so the comments saying `names` keeps all fourteen pairs remain true.

The header comment describes `filter` as matching from the full names list. I extend it to say that matching now covers both languages and ignores case, accents and ß/ss, and that `names` is now built from the table. The import of `java.text.Normalizer` is the only new dependency, and it is part of the standard library. `\p{M}` is a standard Java regex category.

Nothing outside this class changes. `Dialouge_main` still creates the fragment with `new Dialouge_tab17()` and gets the same tab, with the same fourteen rows in the same order. `newInstance`, `names` and the adapter wiring keep their names and types.

A test should check that `fold("fu\u0308r")` and `fold("f\u00fcr")` both give "fur", and that `fold("Wei\u00df")` gives "weiss". Against the table, "für" should return exactly four pairs, "help thank" one, "thank" five, and both "" and "   " all fourteen. A last check is that no single word can match across the English–German boundary of a key.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen English–German phrase pairs about thanking someone, shown in a searchable list.
- * onCreateView repopulates the names field, hands it to a CustomAdapter on a vertical
- * RecyclerView, and hooks the search field so each edit calls filter. filter builds a separate
- * list of matching pairs from the full names list and passes it to the adapter. Because names is
- * never narrowed, deleting search text brings earlier rows back.
+ * onCreateView repopulates the names field from the PHRASES table, hands it to a CustomAdapter on
+ * a vertical RecyclerView, and hooks the search field so each edit calls filter. filter builds a
+ * separate list of the pairs whose English or German text contains every word of the query,
+ * ignoring case, accents and the difference between ß and ss, and passes it to the adapter.
+ * Because names is never narrowed, deleting search text brings earlier rows back.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,16 +25,47 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class Dialouge_tab17 extends Fragment {
+    /**
+     * The English and German text of every pair, in display order. onCreateView builds names and
+     * searchKeys from it.
+     */
+    private static final String[][] PHRASES = {
+            {"Thank you.", "Vielen Dank."},
+            {"Thank you for your invitation.", "Danke fu\u0308r die Einladung."},
+            {"Thank you very much for your help.", "Vielen Dank fu\u0308r Ihre Hilfe!"},
+            {"You're welcome.", "Nichts zu danken."},
+            {"Your help came just in time.", "Ihre Hilfe kam gerade rechtzeitig."},
+            {"I don't know what I would have done without your help.",
+                    "Ich wei\u00df nicht, was ich ohne Ihre Hilfe getan h\u00e4tte."},
+            {"You couldn't have done us a greater favour.",
+                    "Sie h\u00e4tten uns keinen gr\u00f6\u00dferen Gefallen tun k\u00f6nnen."},
+            {"I hope I'll be able to return the favour soon.",
+                    "Ich hoffe, dass ich mich bald revanchieren kann."},
+            {"Can I help?", "Kann ich helfen?"},
+            {"Thanks, but I think I can manage.", "Danke, ich glaube, ich komme allein zurecht."},
+            {"Thank you for thinking of me.", "Danke, dass du an mich gedacht hast."},
+            {"You can't imagine how delighted I was.",
+                    "Du kannst dir nicht vorstellen, wie ich mich daru\u0308ber gefreut habe."},
+            {"I'll never forget what you've done for me.",
+                    "Ich werde nie vergessen, was du fu\u0308r mich getan hast."},
+            {"I wish I could do more for you.",
+                    "Ich wu\u0308nschte, ich k\u00f6nnte mehr fu\u0308r dich tun."}
+    };
     HorizontalScrollMenuView menu;
     RecyclerView recyclerView;
     /**
      * Every pair for this screen. Searches only read it.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * Folded English and German text of each pair, at the same positions as in names.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
     /**
      * Holds each pair just long enough to append it to names.
      */
@@ -54,51 +86,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clearing matters because names lives on the fragment, not the view. A second
-        // onCreateView would otherwise show 28 rows instead of 14.
+        // Clearing matters because names and searchKeys live on the fragment, not the view. A
+        // second onCreateView would otherwise show 28 rows instead of 14 and misalign the keys.
         names.clear();
-        pj = new PojoClass("Thank you.",
-                "Vielen Dank.");
-        names.add(pj);
-        pj = new PojoClass("Thank you for your invitation.",
-                "Danke fu\u0308r die Einladung.");
-        names.add(pj);
-        pj = new PojoClass("Thank you very much for your help.",
-                "Vielen Dank fu\u0308r Ihre Hilfe!");
-        names.add(pj);
-        pj = new PojoClass("You're welcome.",
-                "Nichts zu danken.");
-        names.add(pj);
-        pj = new PojoClass("Your help came just in time.",
-                "Ihre Hilfe kam gerade rechtzeitig.");
-        names.add(pj);
-        pj = new PojoClass("I don't know what I would have done without your help.",
-                "Ich wei\u00df nicht, was ich ohne Ihre Hilfe getan h\u00e4tte.");
-        names.add(pj);
-        pj = new PojoClass("You couldn't have done us a greater favour.",
-                "Sie h\u00e4tten uns keinen gr\u00f6\u00dferen Gefallen tun k\u00f6nnen.");
-        names.add(pj);
-        pj = new PojoClass("I hope I'll be able to return the favour soon.",
-                "Ich hoffe, dass ich mich bald revanchieren kann.");
-        names.add(pj);
-        pj = new PojoClass("Can I help?",
-                "Kann ich helfen?");
-        names.add(pj);
-        pj = new PojoClass("Thanks, but I think I can manage.",
-                "Danke, ich glaube, ich komme allein zurecht.");
-        names.add(pj);
-        pj = new PojoClass("Thank you for thinking of me.",
-                "Danke, dass du an mich gedacht hast.");
-        names.add(pj);
-        pj = new PojoClass("You can't imagine how delighted I was.",
-                "Du kannst dir nicht vorstellen, wie ich mich daru\u0308ber gefreut habe.");
-        names.add(pj);
-        pj = new PojoClass("I'll never forget what you've done for me.",
-                "Ich werde nie vergessen, was du fu\u0308r mich getan hast.");
-        names.add(pj);
-        pj = new PojoClass("I wish I could do more for you.",
-                "Ich wu\u0308nschte, ich k\u00f6nnte mehr fu\u0308r dich tun.");
-        names.add(pj);
+        searchKeys.clear();
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+            searchKeys.add(fold(phrase[0]) + "\n" + fold(phrase[1]));
+        }
 
 
         // The view is inflated without a parent and returned, so it is not attached twice.
@@ -134,15 +130,39 @@
         return view;
     }
     private void filter (String units){
+        // Every word of the query has to appear somewhere in the English or German text of a
+        // pair, in any order. An empty or blank query keeps every pair.
+        String[] words = fold(units).trim().split("\\s+");
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-        for (PojoClass item : names){
-            // Using Locale.ROOT for both lowercasings keeps matches identical whatever language
-            // the device is set to.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(units.toLowerCase(Locale.ROOT))){
-                filteredList.add(item);
+        for (int i = 0; i < names.size(); i++){
+            if (matchesAll(searchKeys.get(i), words)){
+                filteredList.add(names.get(i));
             }
         }
         // Only the new list of matches reaches the adapter. names keeps all 14 pairs.
         adapter.filterList(filteredList);
     }
+
+    private static boolean matchesAll(String key, String[] words){
+        for (String word : words){
+            // Each word is free of whitespace, so it can never straddle the line break that
+            // separates the English and German halves of the key.
+            if (!word.isEmpty() && !key.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matches do not depend on the device language, strips accents
+     * after canonical decomposition so precomposed and combining umlauts compare equal and "fur"
+     * finds "für", and spells ß as ss.
+     */
+    static String fold(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss");
+    }
 }
